Several callbacks in the dispatcher spell out the same steps more than once. Four view-model updates each carry their own copy of the read, copy and retry loop, major and minor axis ticks are drawn by two matching loops, the two text edit commands assemble the same description separately, and the pop-up options are filled in twice. A correction to one copy can easily miss the others. Each of these sequences should exist once, so that a fix reaches every case. Results, texts, drawing order and what callers pass must stay exactly as they are today.

The weakness here is repetition inside one very long method. Four branches update a view model's ui state, and each writes out the same compare-and-retry loop: read the value, build a copy, offer both to `k`, and go round again if `k` refuses. Two loops draw axis ticks and differ only in which list and which tick length they use. Two branches build a text command description from the same fragments, and the navigation branch fills in the same three option fields in both of its arms.

None of this is wrong today. The trouble is that the correctness of the retry loop rests on a small detail: the copy must be built from the very value that is handed to `k`. The notice, error-message and detail branches do this with an assignment inside the argument list, while the report branch does it with a `do` loop and three extra locals. Two shapes for one rule make it harder to see that they agree, and a fifth state update would probably be pasted from whichever one its author finds first.

So I want a private `updateState` that owns the loop and takes the step that builds the new state. It reads `current`, calls the step with it, and passes both to `k` until `k` accepts. Each branch then states only what it changes. The explanation of why the loop exists, which now sits only in the notice branch, moves to the helper where it covers all four.

For the type of that step I use `wh.c_2`, because this class already implements it and so it is known to carry a single `invoke` from object to object. A functional interface from the standard library would do the same job, but it would bring a second callback type into a file that has one. The other choice is to leave the loops and merely align their shape, which still leaves four copies to keep in step.

What runs inside the loop matters. In the notice branch, `StringResources.lazyMessage` is read while the copy is being built, so it is read again on every attempt. In the report branch, `q9_2.c(loadState)` is likewise called on every attempt. I keep both inside the step and do not hoist them out, so the number and order of calls do not change. The argument check in the notice branch stays outside, where it runs once.

Take the report branch with a load state for which `q9_2.c` gives null. Today the condition short-circuits and `options` becomes `new ReportOptions(15, null)`. In the new form the conditional expression gives null, the following check replaces it with the same `new ReportOptions(15, null)`, and the copy is made with mask 30 as before. A loaded report whose `options` is null ends in the same place, and one with real options passes them through untouched.

Contention is the other case to follow. Suppose the state holds A when read, and another writer stores B before `k` is called. Today `k` refuses, the loop reads B, and a new copy is built from B. With `updateState` the step is called first with A and then with B, and the copy of A is dropped. The step can therefore run more than once, and the helper's comment has to say so, because a caller passing a lambda does not see the loop.

For the ticks, one helper takes the list, the axis length, the tick length and the stroke width. The major set is drawn first and the minor set second, as now. With an axis length of 400 and a tick value of 0.25, both the present loops and the shared one compute an offset of 100 and draw from (0, 100) to the converted tick length at 100. The last two arguments of `d1_2.E`, 0 and 480, stay as they are.

One small point there deserves care. Today the cast to `ArrayList` happens only after the tick length has been found to differ from zero. If the call site did the cast, it would also run for a set that is skipped. I therefore pass the list as a plain object and cast it inside the helper after the early return. A skipped set is still never looked at, and the check still goes through `e5.f.c` with a zero float.

The command descriptions need a helper that takes the command name, the text length and the cursor position. For a commit command with text length 5 and cursor position 1, the present code builds "CommitTextCommand(text.length=5, newCursorPosition=" and hands it to `k0_2.D` with 1 and a closing bracket. The new code hands over the same characters and the same two arguments, so the result is the same. Only the name differs for the set-composing command. The locals `commandBuilder` and `cursorPosition` then have no users and can go.

I leave the order of the type tests in that chain alone. The branch that starts with a negated `x4.v_2` test reads awkwardly, but reshaping it would mean touching every arm to gain nothing towards a single copy of the text. The arms that use their own `toString` do not repeat the fragments I am after.

The pop-up options need no helper, because both arms live side by side. One outer condition asks whether either target is present, the inner choice sets `h` or `g`, and `d`, `e` and `f` follow once. Given an event with both a route and a class and `popUpToInclusive` true, today `h` gets the route, `g` is left alone, `d` is -1, `e` is true and `f` is false. The new form gives the same. With neither target nothing is written. The first assignment of false to `e` is overwritten straight away in both arms, so I drop it.

Nothing outside the class has to change. The helpers are private and static, while the constructors, the kinds and the argument types stay put. I know that compose code builds kind 28 with a colour through the two-argument constructor, and that path is not involved. The class comment does need rewording, since it describes the read and retry as something the branches do themselves.

Tests should pin the behaviour that the sharing could disturb. For a state update, a holder that refuses the first attempt should end with a copy of the newer value, for all four branches. For the ticks, a zero major length with a non-zero minor length should draw only the minor set, and with both non-zero the major set should come first. For the descriptions, both full strings should be compared exactly, and for navigation the cases of route only, class only, both and neither are enough.

@@ -4,9 +4,9 @@
  * its branch expects. The branches cover parsing publications from JSON, navigation pop-up
  * options, scroll and pager deltas, recomposer shutdown, chart axis drawing, dependency-injection
  * startup, edit-command descriptions, type-projection strings and several view-model state
- * updates. The state-updating branches share one pattern: read the current ui state, build a copy
- * with one field changed, and retry until the state holder accepts it. Most branches return z_2.a;
- * a few return a computed value.
+ * updates. The state-updating branches only build a copy of the ui state with one field changed;
+ * updateState reads the current state and retries until the state holder accepts the copy. Most
+ * branches return z_2.a; a few return a computed value.
  */
 package app.main;
 
@@ -176,18 +176,15 @@
                     kotlin.reflect.KClass popUpToClass = event.popUpToClass;
                     // A route target takes precedence over a class target; when both are null the
                     // options are returned unchanged.
-                    if (popUpToRoute != null) {
-                        // d is reset to -1 together with the target, and inclusiveness is taken
-                        // from the event.
-                        options.h = popUpToRoute;
+                    if (popUpToRoute != null || popUpToClass != null) {
+                        if (popUpToRoute != null) {
+                            options.h = popUpToRoute;
+                        } else {
+                            options.g = popUpToClass;
+                        }
+                        // d is reset to -1 together with either target, and inclusiveness is
+                        // taken from the event.
                         options.d = -1;
-                        options.e = false;
-                        options.e = event.popUpToInclusive;
-                        options.f = false;
-                    } else if (popUpToClass != null) {
-                        options.g = popUpToClass;
-                        options.d = -1;
-                        options.e = false;
                         options.e = event.popUpToInclusive;
                         options.f = false;
                     }
@@ -302,14 +299,10 @@
                 {
                     NoticeViewModel viewModel = (NoticeViewModel) payload;
                     k_2.e("it", (UiText) arg);
-                    i1_2 uiState = viewModel.uiState;
-                    Object value;
-                    // Retry loop: k succeeds only when the state still holds the value just read,
-                    // so a concurrent update forces a fresh copy. The argument is checked but not
-                    // stored; the message comes from StringResources.lazyMessage.
-                    while (!uiState.k(value = uiState.getValue(),
-                            NoticeUiState.copy((NoticeUiState) value, null,
-                                    b0_2.a((nk.a0_2) StringResources.lazyMessage.getValue()), null, 29))) {}
+                    // The argument is checked but not stored; the message comes from
+                    // StringResources.lazyMessage.
+                    updateState(viewModel.uiState, state -> NoticeUiState.copy((NoticeUiState) state, null,
+                            b0_2.a((nk.a0_2) StringResources.lazyMessage.getValue()), null, 29));
                     return z_2.a;
                 }
             case 10:
@@ -324,22 +317,17 @@
                 {
                     ReportEditViewModel viewModel = (ReportEditViewModel) payload;
                     StateHolder loadState = (StateHolder) arg;
-                    i1_2 uiState = viewModel.uiState;
-                    Object previous;
-                    ReportEditUiState current;
-                    ReportOptions options;
-                    do {
-                        Object value;
-                        previous = value = uiState.getValue();
-                        current = (ReportEditUiState) value;
+                    updateState(viewModel.uiState, state -> {
                         // q9_2.c yields the loaded report or null; a null report or null options
                         // falls back to a new ReportOptions, so the edit state always gets
                         // options.
                         Report loadedReport = (Report) q9_2.c(loadState);
-                        if (loadedReport == null || (options = loadedReport.options) == null) {
+                        ReportOptions options = loadedReport == null ? null : loadedReport.options;
+                        if (options == null) {
                             options = new ReportOptions(15, null);
                         }
-                    } while (!uiState.k(previous, ReportEditUiState.copy(current, options, null, null, 30)));
+                        return ReportEditUiState.copy((ReportEditUiState) state, options, null, null, 30);
+                    });
                     return z_2.a;
                 }
             case 12:
@@ -448,28 +436,8 @@
                     d1_2.E(scope, lineStyle.a, r8_2.a(0.0F, 0.0F), r8_2.a(0.0F, length), scope.W(strokeWidth), 0, 480);
                     // With position None, only the axis line is drawn.
                     if (lineStyle.d != TickPosition.None) {
-                        float zero = 0;
-                        // A tick length equal to zero skips that whole tick set.
-                        if (!e5.f.c(majorLength, zero)) {
-                            ArrayList list = (ArrayList) ticks.Y;
-                            int size = list.size();
-                            for (int index = 0; index < size; index++) {
-                                // Each tick value is a fraction of the axis; for example, 0.25 on
-                                // a 400-unit axis draws at 100.
-                                float tickOffset = ((Number) list.get(index)).floatValue() * length;
-                                d1_2.E(scope, lineStyle.a, r8_2.a(0.0F, tickOffset),
-                                        r8_2.a(scope.W(majorLength), tickOffset), scope.W(strokeWidth), 0, 480);
-                            }
-                        }
-                        if (!e5.f.c(minorLength, zero)) {
-                            ArrayList list = (ArrayList) ticks.Z;
-                            int size = list.size();
-                            for (int index = 0; index < size; index++) {
-                                float tickOffset = ((Number) list.get(index)).floatValue() * length;
-                                d1_2.E(scope, lineStyle.a, r8_2.a(0.0F, tickOffset),
-                                        r8_2.a(scope.W(minorLength), tickOffset), scope.W(strokeWidth), 0, 480);
-                            }
-                        }
+                        drawTicks(scope, lineStyle, ticks.Y, length, majorLength, strokeWidth);
+                        drawTicks(scope, lineStyle, ticks.Z, length, minorLength, strokeWidth);
                     }
                     d1_2.X(drawContext, previousSize);
                     return z_2.a;
@@ -570,19 +538,14 @@
                     // line gets three spaces so the descriptions line up.
                     StringBuilder builder = d1_2.U(current == command ? " > " : "   ");
                     String description;
-                    StringBuilder commandBuilder;
-                    int cursorPosition;
                     // Commit and set-composing commands report only the text length and cursor
                     // position, never the text. Several other types use their own toString, and
                     // unrecognized ones show their simple class name, or a placeholder when they
                     // have none.
                     if (command instanceof x4.a_2) {
-                        commandBuilder = new StringBuilder("CommitTextCommand(text.length=");
                         x4.a_2 commitText = (x4.a_2) command;
-                        commandBuilder.append(commitText.a.Y.length());
-                        commandBuilder.append(", newCursorPosition=");
-                        cursorPosition = commitText.b;
-                        description = k0_2.D(commandBuilder, cursorPosition, ')');
+                        description = describeTextCommand("CommitTextCommand",
+                                commitText.a.Y.length(), commitText.b);
                     } else if (!(command instanceof x4.v_2)) {
                         if (command instanceof x4.u_2) {
                             description = ((x4.u_2) command).toString();
@@ -601,12 +564,9 @@
                             description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                         }
                     } else {
-                        commandBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
                         x4.v_2 composingText = (x4.v_2) command;
-                        commandBuilder.append(composingText.a.Y.length());
-                        commandBuilder.append(", newCursorPosition=");
-                        cursorPosition = composingText.b;
-                        description = k0_2.D(commandBuilder, cursorPosition, ')');
+                        description = describeTextCommand("SetComposingTextCommand",
+                                composingText.a.Y.length(), composingText.b);
                     }
                     return builder.append(description).toString();
                 }
@@ -666,20 +626,16 @@
                     ErrorMessageViewModel viewModel = (ErrorMessageViewModel) payload;
                     UiText errorMessage = (UiText) arg;
                     k_2.e("errMsg", errorMessage);
-                    i1_2 uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            ErrorMessageUiState.copy((ErrorMessageUiState) value, null, errorMessage, 3))) {}
+                    updateState(viewModel.uiState,
+                            state -> ErrorMessageUiState.copy((ErrorMessageUiState) state, null, errorMessage, 3));
                     return z_2.a;
                 }
             case 26:
                 {
                     DetailViewModel viewModel = (DetailViewModel) payload;
                     StateHolder loadState = (StateHolder) arg;
-                    i1_2 uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            DetailUiState.copy((DetailUiState) value, loadState, null, 30))) {}
+                    updateState(viewModel.uiState,
+                            state -> DetailUiState.copy((DetailUiState) state, loadState, null, 30));
                     return z_2.a;
                 }
             case 27:
@@ -722,6 +678,50 @@
     }
 
     /**
+     * Replaces the value held by uiState with the result of applying change to it. k succeeds only
+     * when the state still holds the value just read, so a concurrent update makes change run again
+     * on the fresh value; change must therefore be safe to repeat.
+     */
+    private static void updateState(i1_2 uiState, wh.c_2 change) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.k(current, change.invoke(current)));
+    }
+
+    /**
+     * Draws one set of axis ticks in the already transformed space of the axis. A tick length equal
+     * to zero skips the whole set, and positions is not looked at in that case.
+     */
+    private static void drawTicks(q3.d_2 scope, AxisStyle lineStyle, Object positions, float length,
+            float tickLength, float strokeWidth) {
+        if (e5.f.c(tickLength, 0.0F)) {
+            return;
+        }
+        ArrayList list = (ArrayList) positions;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            // Each tick value is a fraction of the axis; for example, 0.25 on a 400-unit axis
+            // draws at 100.
+            float tickOffset = ((Number) list.get(index)).floatValue() * length;
+            d1_2.E(scope, lineStyle.a, r8_2.a(0.0F, tickOffset),
+                    r8_2.a(scope.W(tickLength), tickOffset), scope.W(strokeWidth), 0, 480);
+        }
+    }
+
+    /**
+     * Describes an edit command that carries text by its name, text length and cursor position; the
+     * text itself is never passed in.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return k0_2.D(builder, newCursorPosition, ')');
+    }
+
+    /**
      * Same as the two-argument constructor; the third argument is ignored.
      */
     public FunctionDispatcher(int kind, Object payload, Object unused) {
